The follow toggle code in UserFollowController repeats itself. The sequence of changing the user, notifying the caller and sending the request is written out twice, the check for "followed or pending" exists in two differently worded forms, and the rules for private and public accounts are spread over nested branches for each direction. followEvents is also backed by a second property that only forwards it. Please simplify this so that each rule is stated once and a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is for every caller.

The controller has two paths that end in the same work. A new follow calls applyFollowState with true, then onFollowStatusUpdate, then requestFollow. The confirmed dialog action makes the same three calls with false. The only difference between them is that boolean, yet the order matters, because requestFollow reads the fields that applyFollowState has just written. Today that dependency is held together by a comment inside requestFollow and by two call sites that both have to respect it.

The second repetition is the question of whether a follow exists or is pending. toggleFollow asks it in the negative, as user.following.not() && user.followPending.not(), while requestFollow asks it in the positive, as user.following || user.followPending. These are exact complements, but a reader has to work that out. If another follow state is ever added to User, both expressions need the same update, and nothing in the code points from one to the other.

The third is applyFollowState. It branches on follow first and then on the account type, which gives four assignment blocks, although only two kinds of change exist. Either followPending takes the new value and the count stays, or following takes the new value and followersCount moves by one. The existing comment also says that public accounts flip following, and leaves the accepted private follow to a separate comment deep in the nested branch.

I start with the sequence, and fold the local update, the callback and the server call into one private function, changeFollow, which takes the wanted direction as a parameter. Both paths then become a single call, and the order of the steps is fixed in one body instead of being a duty of each caller. The alternative is to keep requestFollow and add a small wrapper around the three calls, but requestFollow would then still be callable on its own, before the state is set, and that is the mistake its comment warns about.

With the direction available as a parameter, it is tempting to send follow straight to setFollowing and drop the re-read of the user. I decide against that, because the two values are not always equal. Take a public user with followPending true and following false. Undoing clears following, lowers the count and leaves followPending true, so the present code sends true. Sending the parameter would send false. That combination is probably rare or impossible in real data, but this work is meant to preserve results, so the value sent is still computed from the user after the update, and a comment says so.

For the check itself I use a private extension property on User, isFollowedOrRequested, defined as following || followPending. toggleFollow negates it and changeFollow reads it directly. It evaluates following first and reads followPending only when following is false, exactly as both present expressions do. Keeping it private to the controller avoids widening the model class for something that only this code needs here.

In applyFollowState the condition becomes user.isPrivate && (follow || user.followPending). When it holds, followPending is set to follow. Otherwise following is set to follow and the count changes by 1 or -1. For a private user with followPending true and followersCount 10, cancelling currently enters the nested branch that clears followPending and leaves the count at 10. Under the new condition, isPrivate is true and followPending is true, so followPending becomes false and the count is still 10. If following is false, the value sent is false in both versions.

The case that could easily go wrong is a private account that has already accepted the follow. Suppose isPrivate is true, following is true, followPending is false and followersCount is 10. The present code falls to the last else branch, sets following to false and leaves the count at 9. The new condition evaluates to true && (false || false), which is false, so the else branch sets following to false and adds -1, which again gives 9. Testing isPrivate alone would be shorter, but it would leave this user followed, so the second half of the condition has to stay.

Two thin layers go as well. followEvents has a getter that returns userFollowEvents, which in turn holds the hidden subject. Initialising followEvents directly with hide() gives observers the same single Observable, and the subject is declared just above it, so the initialisation order is safe. onFollowError only forwards to view.showError, so I call showError in the subscriber and move the remark about the User fields being left unchanged to that spot. The failure path must still not roll anything back.

Nothing changes for callers. toggleFollow keeps its signature, and presenters that pass showItems as the callback keep the same two notifications on a successful toggle: one after the local change and one after the server call. Inside the merged function I name the parameter onFollowStatusUpdate instead of onComplete, because it now also runs before the request is sent. The comments that mention requestFollow or onComplete have to follow these names.

Tests should pin the state table rather than the structure. The useful cases are following a public user, requesting a private one, cancelling a pending private request, and unfollowing both a public and an accepted private user, each checking following, followPending, followersCount and the boolean passed to setFollowing. I would add the public user with a pending flag, since it guards the choice to send the re-read state. One more case should make setFollowing fail and check that showError is called, that the callback has run only once, and that the local fields keep their changed values.

@@ -23,18 +23,19 @@
      * hide() exposes the subject as a plain Observable, so outside code can observe events but not
      * push them.
      */
-    private val userFollowEvents: Observable<Unit> = userFollowEventsSubject.hide()
+    val followEvents: Observable<Unit> = userFollowEventsSubject.hide()
 
-    val followEvents: Observable<Unit>
-        get() = userFollowEvents
+    /**
+     * True while the user is followed or a follow request is still pending.
+     */
+    private val User.isFollowedOrRequested: Boolean
+        get() = following || followPending
 
     fun toggleFollow(view: BaseView, user: User, onFollowStatusUpdate: () -> Unit) {
         // Neither following nor pending means a new follow; any other state opens the undo dialog,
         // whose wording depends on whether a request is still pending.
-        if (user.following.not() && user.followPending.not()) {
-            applyFollowState(user, true)
-            onFollowStatusUpdate()
-            requestFollow(view, user, onFollowStatusUpdate)
+        if (user.isFollowedOrRequested.not()) {
+            changeFollow(view, user, true, onFollowStatusUpdate)
         } else {
             val (headerRes, actionRes) = if (user.followPending) {
                 StringRes.cancelFollowRequestTitle to StringRes.cancelFollowRequest
@@ -44,25 +45,26 @@
             view.dialogs.showListDialogByResource(
                 title = headerRes,
                 positiveButtonAction = ActionItem(actionRes) {
-                    applyFollowState(user, false)
-                    onFollowStatusUpdate()
-                    requestFollow(view, user, onFollowStatusUpdate)
+                    changeFollow(view, user, false, onFollowStatusUpdate)
                 },
                 negativeButtonAction = ActionItem(StringRes.cancel)
             )
         }
     }
 
-    private fun requestFollow(view: BaseView, user: User, onComplete: () -> Unit) {
-        // Reads the state that applyFollowState has just set, so it must run after it; e.g. a
+    private fun changeFollow(view: BaseView, user: User, follow: Boolean, onFollowStatusUpdate: () -> Unit) {
+        applyFollowState(user, follow)
+        onFollowStatusUpdate()
+        // Sends the state that applyFollowState has just set, not the follow argument; e.g. a
         // newly followed public user has following = true and sends setFollowing(id, true).
-        val isFollow = user.following || user.followPending
-        // Results are switched to the Android main thread before onComplete or showError runs.
+        val isFollow = user.isFollowedOrRequested
+        // Results are switched to the Android main thread before either handler below runs.
         view.addDisposable(userInteractor.setFollowing(user.id, isFollow)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onFollowSuccess(isFollow, onComplete) },
-                { throwable -> onFollowError(view, throwable) }
+                { onFollowSuccess(isFollow, onFollowStatusUpdate) },
+                // Only shows the error; the User fields changed beforehand are left as they are.
+                { throwable -> view.showError(throwable) }
             ))
     }
 
@@ -75,34 +77,16 @@
     }
 
     /**
-     * Only shows the error; the User fields changed beforehand are left as they are.
-     */
-    private fun onFollowError(view: BaseView, throwable: Throwable) {
-        view.showError(throwable)
-    }
-
-    /**
-     * Private accounts change only followPending and leave followersCount alone; public ones flip
-     * following and move the count by one. E.g. cancelling a private user's pending request clears
-     * followPending, so requestFollow then sends false.
+     * Requesting to follow a private user, or cancelling that request, changes only followPending
+     * and leaves followersCount alone. Any other change, including unfollowing a private user who
+     * had accepted, sets following and moves the count by one.
      */
     private fun applyFollowState(user: User, follow: Boolean) {
-        if (follow) {
-            if (user.isPrivate) {
-                user.followPending = true
-            } else {
-                user.following = true
-                user.followersCount += 1
-            }
+        if (user.isPrivate && (follow || user.followPending)) {
+            user.followPending = follow
         } else {
-            // Any other unfollow, for a public user or an accepted private follow, clears
-            // following and decrements the count.
-            if (user.isPrivate && user.followPending) {
-                user.followPending = false
-            } else {
-                user.following = false
-                user.followersCount -= 1
-            }
+            user.following = follow
+            user.followersCount += if (follow) 1 else -1
         }
     }
 }
